The doctor and hospital list screens treat any result with fewer than 4 entries as "short" and report its size to the view. That cutoff is hard-coded twice. Screens should be able to choose their own cutoff, or turn the report off, while keeping 4 as the default.

In docHosRequest, both success callbacks hide the progress bar and update the list. They then compare the returned list size against a literal 4: `list.size()<4` for doctors and `hosList.size() < 4` for hospitals. Below that, they call setEmptyView with the size. The number appears twice with nothing tying the two together. A screen that wants a different cutoff, or no short-list report at all, cannot get one without changing the presenter itself.

I will add an instance field holding the cutoff, defaulting to 4, with a public setter on the presenter. Both branches will compare against the field, so doctors and hospitals always follow the same rule. I considered a constructor parameter. That would change the constructor every screen calls today. Both screens that build this presenter already hold it cast to DocHosPresenterImpl to call start(String, String), so they can call the setter the same way. I will not add the setter to the contract interface, because that belongs to another file.

Edge cases: a cutoff of 0 or below makes `size < threshold` false for every list, even an empty one, so setEmptyView is never called. That is the "switch off" case. I will document it instead of rejecting it, because negatives behave the same as 0. A very large cutoff reports every result's size. The comments in both branches currently spell out "3 gives setEmptyView(3), 4 or more skips". They need rewording to refer to the cutoff, with 4 mentioned only as the default. Nothing else changes: the progress bar, the list update and the error paths stay as they are.

Examples: with the default, a doctor result of 3 entries still gives setEmptyView(3), and 4 entries skips the call, as today. With the cutoff set to 10, a hospital result of 7 entries gives setEmptyView(7), where today it gives no call. With the cutoff set to 0, an empty doctor list gives no setEmptyView call, where today it gives setEmptyView(0). A test should pin down the default boundary at 3 and 4, a raised cutoff, and the 0 case, for both filter_Type 2 and another filter_Type.

@@ -32,6 +32,18 @@
      */
     private DocHosActivityContract.IDocHosView docHosView;
     private DocHosMode docHosMode;
+    /**
+     * List results with fewer entries than this are reported through setEmptyView. Defaults to 4;
+     * 0 or below turns the report off.
+     */
+    private int emptyViewThreshold = 4;
+
+    /**
+     * Sets the entry count below which doctor and hospital results are passed to setEmptyView.
+     */
+    public void setEmptyViewThreshold(int threshold) {
+        this.emptyViewThreshold = threshold;
+    }
 
     /**
      * The view must also implement IDocHosView; any other BaseView makes this cast throw
@@ -70,9 +82,10 @@
                                 // object in the meantime, the new value is passed.
                                 docHosView.updateDocHosListView(data, docHosRequestMode.index);
                                 List<RemarkDocModel> list = data.getDocList();
-                                // A short result triggers setEmptyView with its size: 3 doctors
-                                // gives setEmptyView(3), while 4 or more skips the call.
-                                if(list.size()<4){
+                                // A result shorter than emptyViewThreshold triggers setEmptyView with
+                                // its size: with the default of 4, 3 doctors gives setEmptyView(3),
+                                // while 4 or more skips the call.
+                                if(list.size()<emptyViewThreshold){
                                     docHosView.setEmptyView(list.size());
                                 }
                             }
@@ -96,9 +109,9 @@
                                 docHosView.hideProgressBar();
                                 docHosView.updateDocHosListView(data, docHosRequestMode.index);
                                 List<RemarkHosModel> hosList = data.getHosList();
-                                // Same rule for hospitals: 0 to 3 entries report their count, and
-                                // 4 or more do not.
-                                if (hosList.size() < 4) {
+                                // Same rule for hospitals: fewer entries than emptyViewThreshold
+                                // report their count, and that many or more do not.
+                                if (hosList.size() < emptyViewThreshold) {
                                     docHosView.setEmptyView(hosList.size());
                                 }
                             }
